The permission explanation page only finds a text when the manifest meta-data key is the full permission name and the value is a plain string. A key like "CAMERA" is ignored. An entry given with android:resource, which is the only way to get translated text, shows up as the word "null". Two permissions that share one sentence, such as reading and writing storage, print it twice. The page should accept either the full or the short permission name as key and load string resources. It should show each distinct sentence once and leave out entries it cannot read.

Right now onCreate reads the application meta-data Bundle. For each requested permission it checks containsKey with the full permission name, then appends bundle.getString(name) and a newline. Two weaknesses follow from those lines. The key has to be the exact string "android.permission.CAMERA", so a manifest author who writes "CAMERA" gets no line at all. And getString returns null whenever the stored value is not a String. String concatenation then turns that null into the literal text "null", so the user reads "null" on the explanation page.

The non-String case comes up naturally. A meta-data element declared with android:resource stores an int resource id in the Bundle, not the text. That is the usual way to point at a localized string, so today the page cannot show a translated explanation without leaking "null". A bare number or boolean in android:value is also stored as a non-String type. It reaches the same null path.

I want the lookup to live in two small private helpers and keep onCreate short. One helper takes the Bundle and a permission name. It tries the full name first, then the part after the last dot, and only when that part is non-empty. The other helper reads a single key. If the key is absent it returns null. If the value is an Integer it calls getString on that id and treats Resources.NotFoundException as "no text". Any other non-null value is used through toString, which leaves String values exactly as they are today. Trying the full name first matters for existing manifests: anyone already using full-name keys gets the same text as before, and the short name is only a fallback.

I thought about simply swapping getString for get(key).toString() inside the loop. That would stop the "null" text, but it would print a bare number where a resource id is stored, which is no better. Resolving the id is the part that gives the feature its value. I also considered matching keys case-insensitively or by prefix. Both would guess at intent more than the manifest says, so I keep to two precise keys.

For the repeated sentence, I keep a HashSet of texts already shown and append a line only when add returns true. Appending is still in permission order, so the first permission that uses a sentence decides where it appears. The set needs java.util imports, and the resource exception needs android.content.res.Resources. Those are the only new imports. getString is inherited from Activity, so nothing else from outside is needed.

Some edge cases. A meta-data entry whose value is null, or that is present but not readable, now adds nothing instead of "null\n". An Integer that is not a valid resource id throws NotFoundException, including id 0, so it adds nothing. A numeric android:value that happens to match a real resource id would show that resource's text. I accept that: meta-data explanations are meant to be text, and a number was never a sensible explanation. A permission string with no dot, or one ending in a dot, only tries the full key. A null entry in the permission array returns null without calling lastIndexOf. The empty-Bundle behaviour of getMetaData stays. Its comment mentions the containsKey loop, which no longer sits in onCreate, so the comment has to say "lookups" instead. The class header comment should also say which keys and value types are understood.

As an example, take needReqPermissions of "android.permission.CAMERA" and "android.permission.READ_PHONE_STATE". Meta-data CAMERA holds the string "Needed for scanning codes." and "android.permission.READ_PHONE_STATE" is declared with android:resource. Today the CAMERA entry is skipped because the full key is missing. The phone entry passes containsKey but getString gives null, so the text is "null\n". With the new lines the text is "Needed for scanning codes.\n" followed by the resolved resource string and a newline. A second example: the two storage permissions both map to "Stores your saves." under full-name keys. Today that line appears twice. Afterwards it appears once.

Nothing changes after the text is set. requestPermissions still gets the full permission array and request code. onRequestPermissionsResult still clears PermissionKeeper and forwards the result. The early finish when needReqPermissions is null stays in front of all the lookup work. So the existing test, which builds the activity and delivers a result for request code 100, behaves as before.

A test should pin down each case. A short-name key is found when no full-name key exists. The full-name key wins when both exist. An android:resource id resolves to its string. An unreadable or missing value adds no line. Two permissions with identical text produce a single line. With Robolectric this can be checked by reading the TextView text after setup, once the meta-data is seeded through the shadow package manager.

@@ -2,7 +2,9 @@
  * Shows a full-screen page without a title bar that explains why permissions are needed, and asks
  * for them at the same time. Callers put the permission list and request code into
  * PermissionKeeper before starting it. onCreate builds the text from manifest meta-data keyed by
- * permission name and calls requestPermissions. When the result arrives, the shared fields are
+ * the full permission name or, failing that, the part after its last dot. A value may be plain text
+ * (android:value) or a string resource (android:resource); identical texts are shown once. It then
+ * calls requestPermissions. When the result arrives, the shared fields are
  * cleared, the result goes to YJAPI with the main activity, and the page closes.
  */
 package com.selvora.mobile.activity;
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvora.common.ResLoader;
 import com.selvora.game.sdk.YJAPI;
@@ -38,11 +44,13 @@
         }
         Bundle bundle = getMetaData(this);
         String explainStr = "";
-        // Only permissions that have a meta-data entry add a line, e.g. two permissions with one
-        // entry give one line ending in a newline.
+        Set<String> shown = new HashSet<String>();
+        // Only permissions with a readable meta-data entry add a line, e.g. two permissions with one
+        // entry give one line ending in a newline. Permissions that share a text add it only once.
         for (int i =0; i < PermissionKeeper.INSTANCE.needReqPermissions.length; i++) {
-            if (bundle.containsKey(PermissionKeeper.INSTANCE.needReqPermissions[i])) {
-                explainStr = explainStr + bundle.getString(PermissionKeeper.INSTANCE.needReqPermissions[i]) + "\n";
+            String explain = getExplain(bundle, PermissionKeeper.INSTANCE.needReqPermissions[i]);
+            if (explain != null && shown.add(explain)) {
+                explainStr = explainStr + explain + "\n";
             }
         }
         textView.setText(explainStr);
@@ -51,7 +59,7 @@
 
     /**
      * Returns an empty Bundle instead of null when there is no meta-data or the lookup fails, so
-     * the containsKey loop never sees null.
+     * the explanation lookups never see null.
      */
     public Bundle getMetaData(Context context) {
         try {
@@ -67,6 +75,42 @@
         return new Bundle();
     }
 
+    /**
+     * Finds the explanation for one permission. The full permission name is tried first, then the
+     * part after the last dot, so both "android.permission.CAMERA" and "CAMERA" work as keys.
+     * Returns null when neither key has a usable value.
+     */
+    private String getExplain(Bundle bundle, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String explain = resolveExplain(bundle, permission);
+        int dot = permission.lastIndexOf('.');
+        if (explain == null && dot >= 0 && dot < permission.length() - 1) {
+            explain = resolveExplain(bundle, permission.substring(dot + 1));
+        }
+        return explain;
+    }
+
+    /**
+     * Reads one meta-data value. Plain text from android:value is used as it is; a string
+     * resource given with android:resource is loaded so the text follows the device language.
+     */
+    private String resolveExplain(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            try {
+                return getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Clearing before forwarding means a later launch without new data finishes right away.
